Result views are keyed only by the hash code of their name, so two different names with the same hash code, such as "Aa" and "BB", land in the same view. The second query then takes over the first one's tab, renames it and replaces its rows, and the first results are lost without any warning. Each distinct name should get a view of its own, even when hash codes collide. Asking again for the same name should still bring back its existing view, and so should views restored from an earlier session.

Today both `showAndCreateRstView` and `showAndCreateDiffRstView` go through `showView`. That method asks the active page for a view of the given id, using `Integer.toHexString(name.hashCode())` as the secondary id. The page treats the secondary id as the view's identity. The same secondary id brings back the open view, and a new one opens a fresh view. The comments promise "a new one for each name", but the code actually gives one view per hash code, and those two things are not the same.

The collision is easy to reach. "Aa" hashes to 65·31+97 = 2112 and "BB" to 66·31+66 = 2112, so both map to the secondary id "840". Say a table named Aa has been shown and then a table named BB is requested. Right now the page returns the Aa view. `showAndCreateRstView` renames it "BB", and the caller then sets the new result set into it. I know from the program that `GeneralTableShowRequest` does exactly this chain: `showAndCreateRstView(request.getPartName()).setInput(...)`. `RstOpenedEditor` does the same with file names. Result names come from table names, file names and user SQL, so collisions are rare but real. When one happens, data silently disappears from the screen.

So the secondary id must be a function of the name, not only of its hash. The obvious fix is to keep a per-session record of which name holds which secondary id. It is kept per view id, because a ResultSetView and a DiffResultSetView may safely share a secondary id. A name that already holds an id gets that id back, which keeps today's "same name, same view" behaviour. A name asking for the first time starts from the hex of its hash, exactly as now. If another name already holds that id, it steps to the next hash value until it finds a free one. So "Aa" still gets "840" and "BB" now gets "841".

I keep the hash as the starting point on purpose. One alternative is a plain counter ("1", "2", ...). That would be simpler, but it would break continuity with views the workbench restores from its saved layout. Those views carry the hex-hash secondary ids the current code produced. If a name keeps resolving to the same hex as before, a restored view is picked up again the first time its name is asked for, just as it is today. A counter would orphan those views and collide with nothing meaningful. Starting from the hash also keeps ids free of characters the workbench rejects in secondary ids, such as the colon.

Restored views need more care. The session record starts empty after a restart. If the restored view "840" belonged to "Aa" and the user first asks for "BB", the record alone would say "840" is free, and BB would take over Aa's restored tab, the same bug in a new form. For result set views I have something better than the record: `showAndCreateRstView` always sets the part name to the requested name. So an open view reference with a given secondary id and a different part name belongs to another name. I treat such an id as taken and step past it.

The same idea also works in the other direction. If an earlier session had to step "BB" to "841", then after a restart BB's hash leads to "840" again. Probing alone would never reach the restored "841" view. So before probing, for named views I scan the page's view references for one of the same id whose part name equals the requested name and whose secondary id nobody in this session has claimed. If I find one, the name takes that id back. `IWorkbenchPage.getViewReferences`, `findViewReference(id, secondaryId)` and the `getId`, `getSecondaryId` and `getPartName` accessors of `IViewReference` cover all of this. The one new import from the platform is `IViewReference`.

Diff views are different. `showAndCreateDiffRstView` never sets a part name, and DiffResultSetView probably keeps its own default title. For those views the part-name tests would misread every restored view as belonging to someone else. So `showView` gains a flag saying whether the view carries the name as its part name. For diff views only the session record decides. Their restored views are then reused by hash just as they are now. Within a session they still never collide. `DBResourceDiffJob` names its views "DB Update info (" + total_diff + ")", so different diff counts keep getting separate views and a repeated count reuses its view, as before.

I also considered keeping the hash and checking only the part name of the view the page hands back, opening another view on a mismatch. That would mean creating a view before knowing whether it is the right one. It would also do nothing for diff views. Deciding the secondary id before calling `showView` keeps the page call single and clean.

Closed views need nothing special. A name's claim stays in the record after its view is closed. Asking for that name again recreates the view under the same secondary id, which is harmless and even keeps layout memory consistent. The record grows by one entry per distinct name shown in a session, which is small. I do not add a part listener to release claims. Doing that would require implementing a listener interface whose shape depends on the platform version, only to save a few map entries.

The probing loop always ends. The claimed ids and the open references are finite, and `hash++` simply wraps if it ever reaches `Integer.MAX_VALUE`. All the work happens where `showView` already ran, on the UI thread that `getActivePage` needs, so I add no locking. Callers that are not on the UI thread already wrap these calls in `Application.exec`, as `GeneralTableShowRequest` does.

Nothing a caller sees changes apart from the fix. `showAndCreateRstView` still returns the ResultSetView and still sets its part name. `showAndCreateDiffRstView` still returns the IViewPart. A PartInitException is still logged with the name and null is returned. The public method signatures stay the same. Only private methods take the new flag, and the three new helpers are private. The comments on the two public methods remain true, and now they actually hold. I extend the one on `showAndCreateRstView` to say that names sharing a hash still get their own views. I document the new helper's rules where it is defined.

For example, take two calls in one fresh session: `showAndCreateRstView("Aa")` then `showAndCreateRstView("BB")`. Today both resolve to "840", and the result is one tab titled "BB". Afterwards, "Aa" claims "840" and "BB" probes "840", finds it claimed, and takes "841", so two tabs remain. A third call for "Aa" returns "840" straight from the record. In a session restored with an "Aa" tab at "840", a first call for "BB" probes "840", sees an open reference whose part name is "Aa", and moves on to "841". A later call for "Aa" finds its restored view by part name.

A test should pin down these cases. Two colliding names in one session must get different secondary ids. The same name asked twice must get the same id. A named view must skip an id held by an open view of another part name and must reclaim an open view that carries its own part name. For diff views, a restored reference at the hash id must be reused regardless of its title.

@@ -4,6 +4,9 @@
 import hiro.yoshioka.sql.ui.editor.SQLEditor;
 import hiro.yoshioka.ui.view.DiffResultSetView;
 import hiro.yoshioka.ui.view.ResultSetView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -31,6 +35,9 @@
 	private static final Log fLogger = LogFactory.getLog(Application.class);
 
 	static IStatusLineManager statusLine;
+
+	/** Secondary ids handed out in this session, by view id and then by name. */
+	private static final Map<String, Map<String, String>> secondaryIds = new HashMap<String, Map<String, String>>();
 
 	public Object start(IApplicationContext context) {
 		Display display = PlatformUI.createDisplay();
@@ -120,24 +127,85 @@
 		}
 	}
 
-	/** Shows a ResultSetView of that name, a new one for each name. */
+	/**
+	 * Shows a ResultSetView of that name, a new one for each name; names that
+	 * share a hash code still get views of their own.
+	 */
 	public static ResultSetView showAndCreateRstView(String name) {
-		ResultSetView view = (ResultSetView) showView(ResultSetView.ID, name);
+		ResultSetView view = (ResultSetView) showView(ResultSetView.ID, name, true);
 		view.setPartName(name);
 		return view;
 	}
 
 	/** Shows a DiffResultSetView of that name, a new one for each name. */
 	public static IViewPart showAndCreateDiffRstView(String name) {
-		return showView(DiffResultSetView.ID, name);
-	}
-
-	private static IViewPart showView(String id, String name) {
+		return showView(DiffResultSetView.ID, name, false);
+	}
+
+	/** named: the view carries the name as its part name. */
+	private static IViewPart showView(String id, String name, boolean named) {
 		try {
-			return getActivePage().showView(id, Integer.toHexString(name.hashCode()), IWorkbenchPage.VIEW_ACTIVATE);
+			IWorkbenchPage page = getActivePage();
+			return page.showView(id, secondaryIdFor(page, id, name, named), IWorkbenchPage.VIEW_ACTIVATE);
 		} catch (PartInitException e) {
 			fLogger.error(name, e);
 			return null;
 		}
 	}
+
+	/**
+	 * The secondary id of the view of that name. A name keeps its id for the
+	 * session; a name asking for the first time takes the hex of its hash
+	 * code, or the next free one where another name holds that already, so
+	 * two names never share a view. Where named, an open view of that part
+	 * name is taken back, and one of another part name is stepped over.
+	 */
+	private static String secondaryIdFor(IWorkbenchPage page, String id, String name, boolean named) {
+		Map<String, String> byName = secondaryIds.get(id);
+		if (byName == null) {
+			byName = new HashMap<String, String>();
+			secondaryIds.put(id, byName);
+		}
+		String secondaryId = byName.get(name);
+		if (secondaryId != null) {
+			return secondaryId;
+		}
+		if (named) {
+			secondaryId = findOpenView(page, id, name, byName);
+		}
+		if (secondaryId == null) {
+			int hash = name.hashCode();
+			while (!isFree(page, id, Integer.toHexString(hash), name, named, byName)) {
+				hash++;
+			}
+			secondaryId = Integer.toHexString(hash);
+		}
+		byName.put(name, secondaryId);
+		return secondaryId;
+	}
+
+	/** The unclaimed secondary id of an open view of that id and part name, else null. */
+	private static String findOpenView(IWorkbenchPage page, String id, String name, Map<String, String> byName) {
+		for (IViewReference ref : page.getViewReferences()) {
+			String secondaryId = ref.getSecondaryId();
+			if (id.equals(ref.getId()) && secondaryId != null && name.equals(ref.getPartName())
+					&& !byName.containsValue(secondaryId)) {
+				return secondaryId;
+			}
+		}
+		return null;
+	}
+
+	/** Whether no other name holds that secondary id, in this session or, where named, as an open view. */
+	private static boolean isFree(IWorkbenchPage page, String id, String secondaryId, String name, boolean named,
+			Map<String, String> byName) {
+		if (byName.containsValue(secondaryId)) {
+			return false;
+		}
+		if (!named) {
+			return true;
+		}
+		IViewReference ref = page.findViewReference(id, secondaryId);
+		return ref == null || name.equals(ref.getPartName());
+	}
 }
